The Student model fails with a bare NullPointerException as soon as anything around its sort key goes wrong. A student whose name is missing, or for whom the pinyin library gives back no sort key, cannot even be constructed. One such entry in the course member list is enough to break loading the whole list. A sort key set to null later breaks sorting. Comparing against a missing student gives no useful message. Unusual names should fall back to the "#" group instead of crashing. Misuse should fail with a message that says what went wrong.

Both constructors work out the sort key in one expression: they parse the pinyin unit, then call `PinyinUtil.getSortKey(pinyinUnit).toUpperCase()`, then pass the result to `praseSortKey`. `praseSortKey` already checks for a null or empty key and maps it to "#". That check can never fire for null, because `toUpperCase()` runs first on whatever the library returns. If `getSortKey` ever returns null, the constructor throws a NullPointerException with no message, and the object never exists.

The two-argument constructor also passes `realName` straight into `new PinyinSearchUnit(realName)`. The no-argument constructor guards that case with `getRealName() == null ? "" : getRealName()`, but the two-argument one does not. `UrlCourseStudent.getCourseStudent` builds students with `new Student(realname, uid)` from server data. That list of students then feeds the invite screen, so a single member without a name probably takes the whole list down. I can't be sure the library rejects a null name, but nothing in this class protects against it.

My plan is to move the pinyin-to-sort-key step into one private helper that both constructors call. The helper parses the unit and asks for the sort key inside a try block. If the library throws a RuntimeException or returns null, it falls back to the raw name. It then upper-cases the key if there is one and hands it to `praseSortKey`, whose existing null and empty handling then finally does its job.

The fallback keeps sorting usable. A name the library cannot handle still sorts by its own characters. A missing name lands in the "#" group, which is where `praseSortKey` already sends anything that does not start with a Latin letter. I prefer this to rethrowing with a better message in the constructor. The objects are built in bulk from server responses, and one odd entry should not cost the user the whole member list. The two-argument constructor gets the same `realName == null ? "" : realName` guard for the unit that the other constructor already has.

Then there is the setter. `setmSortKey` accepts anything today. A null key goes unnoticed until `compareTo` hands it to `Collator.compare`, which fails far from the cause. I will have the setter map null or empty input to "#", the same fallback `praseSortKey` uses. Non-empty keys such as "0" or "\u0000", which the constructors use for the all-members entry, must pass through untouched. So I deliberately do not run them through `praseSortKey`, because that would prefix them with "#" and change their order.

`firstChar` is final and is not touched by the setter, so nothing changes there. Since the constructors always produce a non-empty key, `mSortKey.charAt(0)` stays safe.

For `compareTo`, the Comparable contract says a null argument throws NullPointerException. I keep that exception type but throw it up front with a message that names the student being compared. Today it surfaces from `student.getmSortKey()` without any text. Because the setter no longer stores null and the constructors never produce null, the Collator call itself no longer sees a null key from this class.

Here is an example. `new Student(null, "5")` currently builds a unit from null. If that gets through, a null sort key then fails on `toUpperCase()`. With the new lines, the unit is built from "". If the library yields "", `praseSortKey("")` returns "#"; if it yields null, the fallback name is null, `praseSortKey(null)` returns "#"; either way `getFirstChar()` is '#'. A second example is a normal name like one whose pinyin key starts with "ZHANG". It still comes out upper-cased as before, does not start with a non-letter, and keeps its key. The "全体成员" override still runs after the helper and still sets "0" in the no-argument constructor and "\u0000" in the other one.

Callers keep what they get. `getRealName`, `getUid`, `isSelected`, `setSelected` and `getFirstChar` are unchanged. The only visible differences are the ones the task asks for. A null or empty argument to `setmSortKey` now reads back as "#". The unit of a nameless student is built from "" rather than null. Comparing against null fails with a message.

A test should construct a student with a null name and check that the key is "#" and the first char is '#'. It should check that `setmSortKey(null)` and `setmSortKey("")` both read back "#", and that `setmSortKey("0")` reads back "0". It should check that `compareTo(null)` throws NullPointerException carrying the student's name. It should also sort a list mixing a nameless student with named ones and confirm that no exception occurs.

@@ -16,8 +16,7 @@
 
     public Student(){
         pinyinUnit = new PinyinSearchUnit(getRealName() == null ? "" : getRealName());
-        PinyinUtil.parse(pinyinUnit);
-        mSortKey = praseSortKey(PinyinUtil.getSortKey(pinyinUnit).toUpperCase());
+        mSortKey = resolveSortKey(pinyinUnit, getRealName());
         if("全体成员".equals(getRealName())){
             mSortKey = "0";
         }
@@ -27,9 +26,8 @@
     public Student(String realName,String uid){
         this.realName = realName;
         this.uid = uid;
-        pinyinUnit = new PinyinSearchUnit(realName);
-        PinyinUtil.parse(pinyinUnit);
-        mSortKey = praseSortKey(PinyinUtil.getSortKey(pinyinUnit).toUpperCase());
+        pinyinUnit = new PinyinSearchUnit(realName == null ? "" : realName);
+        mSortKey = resolveSortKey(pinyinUnit, realName);
         if("全体成员".equals(getRealName())){
             mSortKey = "\u0000";
         }
@@ -56,12 +54,41 @@
         return mSortKey;
     }
 
+    /**
+     * Sets the sort key. A null or empty key cannot be compared or indexed,
+     * so it is replaced by "#", the same group used for names without a
+     * usable pinyin key.
+     */
     public void setmSortKey(String mSortKey) {
+        if (mSortKey == null || mSortKey.length() <= 0) {
+            this.mSortKey = String.valueOf('#');
+            return;
+        }
         this.mSortKey = mSortKey;
     }
 
     public PinyinSearchUnit getPinyinUnit() {
         return pinyinUnit;
+    }
+
+    /**
+     * Builds the sort key from the pinyin of the given name. If the pinyin
+     * library fails or yields no key, the raw name is used instead, and a
+     * missing name ends up in the "#" group, so one unusual name cannot break
+     * building or sorting a student list.
+     */
+    private String resolveSortKey(PinyinSearchUnit unit, String name) {
+        String sortKey;
+        try {
+            PinyinUtil.parse(unit);
+            sortKey = PinyinUtil.getSortKey(unit);
+        } catch (RuntimeException e) {
+            sortKey = null;
+        }
+        if (sortKey == null) {
+            sortKey = name;
+        }
+        return praseSortKey(sortKey == null ? null : sortKey.toUpperCase());
     }
 
     private String praseSortKey(String sortKey) {
@@ -75,8 +102,16 @@
         return sortKey;
     }
 
+    /**
+     * Compares by sort key using Chinese collation.
+     *
+     * @throws NullPointerException if {@code student} is null
+     */
     @Override
     public int compareTo(Student student) {
+        if (student == null) {
+            throw new NullPointerException("Cannot compare Student \"" + realName + "\" (uid " + uid + ") with null");
+        }
         return Collator.getInstance(Locale.CHINA).compare(mSortKey, student.getmSortKey());
     }
 
